Handlers can only be registered by writing straight into the public `handlers` map, with no locking. When a crash is being dispatched, the chaining handler walks that map's live key set outside any lock. If a handler unregisters itself, or another thread changes the map mid-walk, the loop can throw, so later handlers and the previous default handler never run.

The registry should offer safe ways to add and remove a handler that report whether anything changed. Dispatch should be unaffected by changes made while it runs, including changes made from inside a handler.

Today `CrashHandlerRegistry` keeps its listeners as weak keys in a `WeakHashMap` that is exposed as a public field. Registration happens by calling `handlers.put(handler, null)` directly, and the program's tests do exactly that. Nothing takes the map's monitor on the way in. The only place that locks is `getHandlers`, and it only holds the lock long enough to return `this.handlers.keySet()`. That set is a live view, so the lock guards nothing during iteration. `ChainingExceptionHandler.uncaughtException` then loops over that view with no lock at all.

This is a real hazard. Take a registry holding handlers A and B, where A is visited first and is a one-shot reporter that removes itself from the map when it fires. A runs inside the try block and removes itself, which bumps the map's modification count. The for-each loop then asks the iterator for B, and the iterator throws `ConcurrentModificationException`. That call sits in the loop header, outside the per-handler try/catch, so the exception leaves `uncaughtException` entirely. B is never called, and neither is the saved `defaultHandler`. The usual last step, letting the platform's original handler report or terminate, is skipped. The same thing can happen when an unrelated thread registers a handler while a crash on another thread is being dispatched.

The file's own comment says one throwing handler must not stop the others or the previous default handler. The present loop breaks that promise through the iteration itself rather than through a handler.

My fix has two halves. First, registration gets proper entry points on the registry: `addHandler` and `removeHandler`. Each takes the monitor of `handlers`, the same object `getHandlers` already locks on. Each returns a boolean so the caller knows whether anything changed. `addHandler` returns false when the handler is already present, and `removeHandler` returns false when it is absent. Second, dispatch no longer walks the live view. A new package-level `snapshotHandlers` copies the keys into an array while holding the same lock, and the chaining loop iterates that array. Changes made during the loop, from any thread or from a handler, touch only the map and never the array being walked.

I considered changing `getHandlers` to return a copy instead. That would change what an existing public method gives back. Any caller that removes entries through the returned set would silently stop affecting the registry. Keeping `getHandlers` as it is and adding a separate snapshot for dispatch avoids that. I also considered static convenience methods that call `getInstance` internally. Instance methods fit the existing pattern better: callers fetch the registry once and then register on it. The public `handlers` field stays as well, so code that writes into it directly keeps compiling and behaving as before. It simply does not get the locking.

Under the new code, the A and B example plays out differently. The snapshot is the array [A, B]. A calls `removeHandler(A)`, which returns true and drops A from the map. The loop moves on to B from the array, B runs, and then `defaultHandler` runs. Afterwards the map holds only B. One consequence follows from the snapshot: a handler removed mid-dispatch by someone else, but not yet reached, is still called for that one crash. A handler added mid-dispatch is first called on the next crash. Both are the natural meaning of a copy taken at the start. Iteration order stays whatever the weak map yields at snapshot time, which was already unspecified.

The weak-key behaviour is unchanged. A registered handler still disappears once nothing else refers to it, so the doc comments on the new methods remind callers to keep their own reference. The field's comment also gains a sentence pointing writers at the two methods, since direct puts do not take the dispatch lock. Holding the strong references in the array during dispatch briefly keeps handlers alive for the length of one crash, which is harmless.

A test should register a failing handler, a self-removing handler and a recording handler through `addHandler`, then invoke the installed default handler directly. It should pin down that the recording handler still sees the throwable after the self-removal. It should also check that `addHandler` returns false on a second call with the same handler, and that `removeHandler` returns false for an unknown one. Finally it should call `uninstall`, as the existing tests do.

@@ -15,7 +15,8 @@
     public static CrashHandlerRegistry instance;
     /**
      * Keys are held weakly, so a registered handler can be collected once nothing else refers to
-     * it; the values are unused.
+     * it; the values are unused. Writers should go through addHandler and removeHandler, which
+     * lock this map the same way the chaining handler does when it takes its snapshot.
      */
     public final Map<Thread.UncaughtExceptionHandler, Void> handlers = new WeakHashMap<>();
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -39,9 +40,44 @@
         return instance;
     }
 
+    /**
+     * Registers a handler to be told of every uncaught exception before the previous default
+     * handler runs. The handler is held weakly, so the caller must keep a reference to it for as
+     * long as it should stay registered. Returns false if it was already registered.
+     */
+    public final boolean addHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (this.handlers) {
+            if (this.handlers.containsKey(handler)) {
+                return false;
+            }
+            this.handlers.put(handler, null);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a handler. It is safe to call from inside a handler while a crash is being
+     * dispatched. Returns false if the handler was not registered.
+     */
+    public final boolean removeHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (this.handlers) {
+            if (!this.handlers.containsKey(handler)) {
+                return false;
+            }
+            this.handlers.remove(handler);
+            return true;
+        }
+    }
+
     public final Set<Thread.UncaughtExceptionHandler> getHandlers() {
         synchronized (this.handlers) {
             return this.handlers.keySet();
+        }
+    }
+
+    final Thread.UncaughtExceptionHandler[] snapshotHandlers() {
+        synchronized (this.handlers) {
+            return this.handlers.keySet().toArray(new Thread.UncaughtExceptionHandler[0]);
         }
     }
 
@@ -52,8 +88,10 @@
         @Override // java.lang.Thread.UncaughtExceptionHandler
         public final void uncaughtException(Thread t, Throwable e) {
             // Each handler's failure is swallowed, so one throwing handler cannot stop the others
-            // or the previous default handler from running.
-            for (Thread.UncaughtExceptionHandler handler : CrashHandlerRegistry.this.getHandlers()) {
+            // or the previous default handler from running. The handlers are walked from a copy
+            // taken under the lock, so registering or unregistering during dispatch, even from
+            // inside a handler, cannot break the loop.
+            for (Thread.UncaughtExceptionHandler handler : CrashHandlerRegistry.this.snapshotHandlers()) {
                 try {
                     handler.uncaughtException(t, e);
                 } catch (Throwable th) {
